In the GPS location test, the record comparison gets its JUnit assertions backwards. It passes the freshly generated value where JUnit expects the expected value. When a count differs, the failure message therefore calls the new output "expected" and the stored reference "was". The comparison also steps through two raw iterators side by side, which hides that both lists are read at the same position. The loop should read plainly, and failures should report the stored results as expected.

compareData first asserts that the new and old line lists have the same size. It then walks them with two raw Iterators, iterNew and iterOld, and only iterNew's hasNext() guards the loop. A comment explains that the earlier size assertion keeps the two in step. Inside the loop, each line is cast to String and split with parseList. Two assertEquals calls then check the token counts. All three assertEquals calls pass the new value in the expected slot: newData.size() before oldData.size(), parsedNew.size() before parsedOld.size(), and parsedNew.size() before the literal 5. In JUnit 3 the first number after the message is reported as expected. So the messages point the wrong way. Say the generated file has 3 data lines and the stored reference has 4. Today the report reads "data lists have different length expected:<3> but was:<4>". It should say expected 4, was 3. In the same way, a line that parses into 6 tokens today gives "expected:<6> but was:<5>" on the five-token check. It should read expected 5, was 6.

The lockstep iteration is the other awkward part. Both lists are ArrayLists, and the size assertion makes them the same length. So a single index over newData.size() reaches the same record in both lists through get(i). That is constant time, and it makes the pairing obvious without a comment about keeping two cursors in step. An index of this kind also makes it easy to name the failing record later, if that is wanted. Once the loop no longer uses an Iterator, the java.util.Iterator import is unused and can go.

I keep the raw ArrayList and Vector types and the String casts. The parameter types of compareData, and the return types of getDataLines and parseList, probably come from DataBundleTest. This method is protected, and its signature most likely matches the base class. Switching to generic types here would mean unchecked conversions or a change to that shared signature, and that is more than this cleanup needs. The assertion messages keep their exact wording. Only the order of the expected and actual arguments changes, so the same conditions still fail and the same conditions still pass.

The edge cases stay the same. If the sizes differ, the first assertion fails before the loop runs, exactly as it does now, so get(i) can never go past the end of oldData. Two empty lists pass without entering the loop, as they do today. The per-field checks on date, formatted date, latitude, longitude and elevation keep their arguments and tolerances.

None of this loosens the test. Every assertion is still there with the same operands, and only their roles are corrected. A test run against a matching RSTN09.loc still passes. A deliberately truncated reference file shows the right direction in the failure text, with the reference count under expected and the generated count under was. That is the behaviour this change is meant to pin down.

@@ -2,7 +2,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Vector;
 
 import junit.framework.Test;
@@ -70,21 +69,19 @@
      */
     protected void compareData(ArrayList newData, ArrayList oldData) {
 
-        //should have the same number of data records.
-        assertEquals("data lists have different length",newData.size(),oldData.size());
-        // The equal-size assertion above keeps iterOld in step with iterNew.
-        Iterator iterNew = newData.iterator();
-        Iterator iterOld = oldData.iterator();
-        while( iterNew.hasNext() ) {
-            String dataLineNew = (String)iterNew.next();
-            String dataLineOld = (String)iterOld.next();
+        //should have the same number of data records; the stored results are the expected values.
+        assertEquals("data lists have different length",oldData.size(),newData.size());
+        // The equal-size assertion above lets one index address the same record in both lists.
+        for (int i = 0; i < newData.size(); i++) {
+            String dataLineNew = (String)newData.get(i);
+            String dataLineOld = (String)oldData.get(i);
 
             Vector parsedNew = parseList(dataLineNew);
             Vector parsedOld = parseList(dataLineOld);
             //should have the same number of parsed data elements
-            assertEquals("data line has different number of tokens",parsedNew.size(),parsedOld.size());
+            assertEquals("data line has different number of tokens",parsedOld.size(),parsedNew.size());
             //check number of Tokens is 5
-            assertEquals("data line has wrong number of tokens",parsedNew.size(),5);
+            assertEquals("data line has wrong number of tokens",5,parsedNew.size());
 
             compareLongDate(  parsedNew.get(0), parsedOld.get(0), " wrong date");
             compareFormatDate(parsedNew.get(1), parsedOld.get(1), " wrong formatted date");
